The storage size report files some sizes under the wrong name. Asking for a single storage whose name contains a slash, such as "shop/cart", fails with an exception as soon as there is a directory to look through, instead of giving that storage's sizes under the name that was asked for. In the full report with dynamic names merged, a storage whose real name equals a merged name can wipe out the sizes already summed there, depending on iteration order. Every measured byte should be reported under the right name, with results for all other names unchanged.

Both problems have the same root: a size is measured correctly and then filed under a key in a way that does not hold for every name. The first concerns a request for one storage, the second the final step of the full report, where names with mostly numeric segments are folded together. I want to settle both, because a size report is only useful if its totals can be trusted.

For a single storage, collectSizes starts from Collections.singletonMap(target, new CallTimeStats()), which cannot grow. The directory walk then looks up its entry with file.getName(), and that returns only the last path segment. For a plain name the two agree. For "shop/cart" the map holds "shop/cart" while the walk asks for "cart", gets null, goes on to create an entry, and the immutable map answers with UnsupportedOperationException. The comment above the map admits this by limiting itself to plain names. A name ending in a slash fails too, since getName() drops the slash. If the roots have no entries, nothing is looked up and the same request returns zeros, so the failure depends on what is on the device.

The obvious alternative is to swap the singleton map for a HashMap. That stops the exception but makes things quietly worse: the sizes land under "cart", while the entry for "shop/cart" gets nothing but its kvTime. The channel lookup in the storage center calls collectSizes and then get with that same channel name, so it would receive an entry without those directory sizes. The key itself has to be right, so when dirToFile is given the walk uses it as the key, and otherwise it keeps using the child's own name.

With that in place, "shop/cart" finds the prepared entry on every pass and its bytes accumulate there. For "shop" the key is "shop" before and after, so plain names behave as they do now. The immutable map can stay, because a lookup for the target can no longer miss. An empty target no longer fails on the lookup either; the channel check in the storage center probably rejects empty names earlier, so I leave that case alone.

The merging step has a different flaw. When the computed key equals the name, the present code calls callTimeStats.put(name, v) without checking whether something is already stored there. A rewritten name, by contrast, looks up the shared entry and adds to it. Take "cache_123456" with a usTime of 400 and a directory literally called "cache_:cipsdyn:" with a usTime of 100. The first is rewritten to "cache_:cipsdyn:", the second has no digits and keeps its name. If the rewritten one comes first, the put replaces its entry and the report shows 100; in the other order it shows 500. Such a directory name is rare, but an answer that depends on map order is wrong whenever it occurs.

I could guard only the put, but then the two branches would do nearly the same thing in different ways. It is simpler to drop the distinction: every name looks up the entry for its key, creates an empty one if there is none, and adds its six counters. The example then gives 500 in either order. A name that shares its key with nothing else is added to a fresh entry and ends up with the same six values it had.

The one side effect is that an unchanged name no longer hands over its own stats object but a sum in a new one. The merged map is built here and returned straight away, so I expect no one to depend on that identity. The comments that describe the old behaviour have to follow: the one about the immutable map, the one about unchanged names keeping their object, and the description of how the walk keys its entries.

Tests should pin down a request for "shop/cart" with a file of known length below it, checking that the result is stored under exactly that name, and the same for a plain "shop". For merging, the literal and the numeric directory should be measured together and the shared entry should equal the sum of both. Because HashMap order is not under the test's control, several different numeric suffixes make it likelier that the old overwrite would be caught.

@@ -142,8 +142,9 @@
      * 耗时操作，不要在主线程操作
      */
     public static Map<String, CallTimeStats> collectSizes(boolean args, String target, boolean arg) {
-        // With a target the map starts with that single key, so collectSizesInDir finds it and
-        // never adds to the immutable map, as long as target is a plain name.
+        // With a target the map starts with that single key. collectSizesInDir files every size
+        // under target itself, so it always finds the key and never adds to the immutable map,
+        // even when target contains separators.
         Map storages = target == null ? new HashMap() : Collections.singletonMap(target, new CallTimeStats());
         collectSizesInDir(new File(StorageUtils.internalFilesRoot), true, args, storages, target);
         collectSizesInDir(new File(StorageUtils.internalCacheRoot), false, args, storages, target);
@@ -238,30 +239,28 @@
             // keeps its own text here.
             String key = start != -1 ? sb.toString() : name;
 
-            // Names left unchanged keep their own stats object; rewritten names are summed field
-            // by field into one shared entry.
-            if (TextUtils.equals(name, key)) {
-                callTimeStats.put(name, v);
-            } else {
-                CallTimeStats tailStats = (CallTimeStats) callTimeStats.get(key);
-                if (tailStats == null) {
-                    tailStats = new CallTimeStats();
-                    callTimeStats.put(key, tailStats);
-                }
-                tailStats.usTime += v.usTime;
-                tailStats.ucCount += v.ucCount;
-                tailStats.nsTime += v.nsTime;
-                tailStats.ncCount += v.ncCount;
-                tailStats.esTime += v.esTime;
-                tailStats.kvTime += v.kvTime;
-            }
+            // Every name is summed field by field into the entry for its key. A name left
+            // unchanged can equal the key of rewritten names, so it must add to that entry and
+            // not replace it.
+            CallTimeStats tailStats = (CallTimeStats) callTimeStats.get(key);
+            if (tailStats == null) {
+                tailStats = new CallTimeStats();
+                callTimeStats.put(key, tailStats);
+            }
+            tailStats.usTime += v.usTime;
+            tailStats.ucCount += v.ucCount;
+            tailStats.nsTime += v.nsTime;
+            tailStats.ncCount += v.ncCount;
+            tailStats.esTime += v.esTime;
+            tailStats.kvTime += v.kvTime;
         }
         return callTimeStats;
     }
 
     /**
      * Lists each entry under root and, for each, either all of its children or only the child
-     * named dirToFile, keyed in the map by that child's name.
+     * named dirToFile. Listed children are keyed in the map by their own name, a requested child
+     * by dirToFile exactly as passed, which may contain separators.
      */
     public static void collectSizesInDir(File root, boolean flag, boolean isCollect, Map size, String dirToFile) {
         File[] rootFiles = root.listFiles();
@@ -284,7 +283,9 @@
             len = userFiles == null ? 0 : userFiles.length;
             for (int j = 0; j < len; j++) {
                 File file = userFiles[j];
-                String user = file.getName();
+                // getName() gives only the last path segment, which would miss the key of a
+                // requested child such as "a/b".
+                String user = dirToFile == null ? file.getName() : dirToFile;
                 CallTimeStats stats = (CallTimeStats) size.get(user);
                 // An entry is created even when isCollect is false, leaving all counters at zero.
                 if (stats == null) {
